The data-source page only checks that the login timeout, max count and min count fields contain digits. It accepts a max count of 0, a min count larger than the max count, and numbers too large for an int. The wizard then writes these into the config without complaint, and the data source only fails once the server tries to build the pool.

The page should reject such pool settings while the user types, with the usual "invalid" error naming the offending field. Empty fields must stay allowed.

Today every change on the page runs typePageDialogFieldChanged. That method recomputes the module, key and type statuses, resets numberStatus to an empty StatusInfo and walks loginTimeout, maxCount and minCount in that order. For each field it trims the text and flags it when the text is non-empty and does not match "\\d+". The error is Messages.error_invalid, formatted with the field's label quoted. The loop breaks at the first bad field, and doStatusUpdate passes the four statuses to updateStatus.

That check is purely lexical. Any run of digits passes, whatever its size or its relation to the other fields. Three kinds of input get through even though the data source cannot use them.

The first is overflow. "3000000000" matches "\\d+" and raises no error, but it is outside the int range, so it cannot be a count or a timeout in seconds. The second is a max count of "0". A pool that may hold no connections can never hand one out, yet the page raises no error for it. The third is a min count above the max count, for example max "2" and min "5". Each field passes on its own, so the page reports nothing.

The wizard takes these texts straight from the fields and writes them as set-property entries, with addSetProperty for maxCount and minCount. Nothing downstream catches the problem before the config is saved. The page is the natural place to catch it, because it already owns the numeric validation and the status plumbing.

I want to keep format errors and relation errors apart. The format check stays in numberStatus, with the same message and the same first-bad-field-wins behaviour. The checks between counts get a status of their own, poolStatus, which doStatusUpdate passes as a fifth entry. Folding the relation check into numberStatus would also work, since StatusInfo holds one message. But a separate status keeps each computation simple, and it mirrors how the page already splits keyStatus and typeStatus.

The relation check should only run when every number reads. If "abc" sits in maxCount, comparing it to minCount is pointless, and a second error would only hide the real one. So poolStatus is an empty StatusInfo whenever numberStatus is not OK. IStatus.isOK is enough for that test.

To compare the numbers I need their values, not just a yes/no. I plan a small private parseNumber. It returns -1 for an empty field and -2 for text that is not a whole number from 0 to Integer.MAX_VALUE. Otherwise it returns the int. It keeps the existing "\\d+" test first, so "-1", "1.5" and "+5" still fail as they do now. Only then does it call Integer.parseInt. Past the regex, a NumberFormatException can only mean the digits are too large for an int, and I report that as invalid as well.

Using sentinel negatives is safe here: a valid parse can never be negative, since a leading minus sign never gets past the regex. Returning an Integer or null, or throwing, would clutter the loop more than it helps.

The quoting expression, "'" + label.replace(':', '\''), is currently inline in the loop. Now both statuses need it, so I pull it into a helper quotedLabel. A second helper, invalid(field), builds a StatusInfo with the error set. The message text stays exactly what it is today. For a label such as "Max count:", the argument is still 'Max count'.

The cross-field rules live in poolSettingsChanged(max, min). A max of 0 marks maxCount invalid. A positive max with a min above it marks minCount invalid, because the min count is the one that no longer fits. An empty max, which is -1 from parseNumber, imposes no bound. The data source's own default then applies, and I do not know it here, so "5" in minCount with an empty maxCount stays valid.

An empty min is -1 and never exceeds anything. The login timeout takes part only in the format and overflow check; "0" remains a legal timeout. Leading zeros such as "007" parse as 7 and pass, just as they pass the regex today.

Two examples. With maxCount "2" and minCount "5", the page currently shows no error. With the new code, numberStatus stays OK, values for max and min are 2 and 5, and poolStatus carries error_invalid for the min count field. With maxCount "3000000000", the page currently shows no error. Now parseNumber returns -2, numberStatus reports the max count field, and poolStatus stays empty.

Some other things have to follow. The field is declared next to numberStatus, where the existing comment about starting as an empty StatusInfo covers it too. The constructor creates it alongside the others, and its comment about doStatusUpdate reading "all four" becomes five. The file header says typePageDialogFieldChanged recomputes four statuses; that becomes five as well. The javadoc of typePageDialogFieldChanged gains a sentence on the pool rules. The long inline comment about the regex and the quoting moves to where that logic now lives.

In the loop, values are recorded in the numbers array order, so values[1] is maxCount and values[2] is minCount. I note that where poolSettingsChanged is called.

Callers are unaffected in shape. The wizard still reads key, type and the field texts directly, and the public and protected names stay. Edit mode behaves as before: the page still starts incomplete. Once the user touches a field, a loaded config whose min exceeds its max now shows an error instead of quietly passing. updateStatus probably picks the most severe of the statuses it receives, so a fifth entry needs no change there. I still have to confirm that in the base class.

A test should pin down that "3000000000" in any of the three fields gives the invalid error for that field. It should check that max "0" is rejected while timeout "0" and min "0" are not. It should check that min "5" with max "2" flags min count, while min "5" with an empty max passes. It should check that "abc" in max count together with min "5" reports only the max count format error. Finally, it should check that correcting any of these clears the error on the next change, which holds because both statuses are rebuilt on every call.

@@ -2,8 +2,8 @@
  * Page for declaring or editing a data source. The no-argument constructor builds every field with
  * the shared adapter as listener. createControl lays the fields out, puts in the default type, and
  * in edit mode overwrites the fields from the config. Any later edit runs
- * typePageDialogFieldChanged, which recomputes four statuses and passes them together to
- * updateStatus.
+ * typePageDialogFieldChanged, which recomputes five statuses and passes them together to
+ * updateStatus. The last one checks the pool counts against each other.
  */
 package com.privavik.eclipse.struts.wizards;
 
@@ -62,6 +62,10 @@
 	protected IStatus keyStatus;
 	protected IStatus typeStatus;
 	protected IStatus numberStatus;
+	/**
+	 * Relations between the pool counts; only computed once every number field reads.
+	 */
+	protected IStatus poolStatus;
 
 	/**
 	 * this() builds the fields first; the config is only read later, in createControl.
@@ -94,11 +98,12 @@
 		datasourceAtt.setDialogFieldListener(adapter);
 		datasourceAtt.setLabelText(""); //$NON-NLS-1$
 
-		// The inherited status is set here too, since doStatusUpdate reads all four.
+		// The inherited status is set here too, since doStatusUpdate reads all five.
 		projectModuleNameStatus = new StatusInfo();
 		keyStatus = new StatusInfo();
 		typeStatus = new StatusInfo();
 		numberStatus = new StatusInfo();
+		poolStatus = new StatusInfo();
 	}
 
 	/**
@@ -113,7 +118,7 @@
 	}
 
 	private void doStatusUpdate() {
-		updateStatus(new IStatus[] { projectModuleNameStatus, keyStatus, typeStatus, numberStatus });
+		updateStatus(new IStatus[] { projectModuleNameStatus, keyStatus, typeStatus, numberStatus, poolStatus });
 	}
 
 	/**
@@ -233,7 +238,8 @@
 
 	/**
 	 * An empty key means the default key. The type is checked as a class name only: the data
-	 * source class usually lives on the server, not on the project's build path.
+	 * source class usually lives on the server, not on the project's build path. The numbers must
+	 * fit in an int; a given max count must be at least 1 and not below the min count.
 	 */
 	protected void typePageDialogFieldChanged(DialogField field) {
 		projectModuleNameStatus = projectModuleNameChanged();
@@ -244,18 +250,65 @@
 		// Reset on each change, so correcting a bad number clears its old error.
 		numberStatus = new StatusInfo();
 		StringDialogField[] numbers = { loginTimeout, maxCount, minCount };
+		int[] values = new int[numbers.length];
 		for (int i = 0; i < numbers.length; i++) {
-			String text = numbers[i].getText().trim();
-			// Only digits pass after trimming, so "-1" and "1.5" fail and empty passes. The error
-			// shows the label with ':' turned into a closing quote, so a label "Max count:"
-			// becomes 'Max count'. Because of the break, only the first bad field is reported.
-			if (text.length() > 0 && !text.matches("\\d+")) { //$NON-NLS-1$
-				((StatusInfo) numberStatus).setError(MessageFormat.format(Messages.error_invalid,
-						new Object[] { "'" + numbers[i].getLabelControl(null).getText().replace(':', '\'') })); //$NON-NLS-1$
+			values[i] = parseNumber(numbers[i]);
+			// Because of the break, only the first bad field is reported.
+			if (values[i] == -2) {
+				numberStatus = invalid(numbers[i]);
 				break;
 			}
 		}
+		// values[1] is maxCount and values[2] is minCount. Their relation is only checked once
+		// every number reads; otherwise the format error alone is shown.
+		poolStatus = numberStatus.isOK() ? poolSettingsChanged(values[1], values[2]) : new StatusInfo();
 		doStatusUpdate();
+	}
+
+	/**
+	 * Reads a count or timeout field. Returns -1 for an empty field and -2 for text that is not a
+	 * whole number from 0 to Integer.MAX_VALUE, so callers can tell a missing value from a bad one.
+	 */
+	private int parseNumber(StringDialogField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0)
+			return -1;
+		// Only digits pass after trimming, so "-1" and "1.5" fail.
+		if (!text.matches("\\d+")) //$NON-NLS-1$
+			return -2;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the value is too large for an int.
+			return -2;
+		}
+	}
+
+	/**
+	 * The label as the error messages quote it: ':' turned into a closing quote, so a label
+	 * "Max count:" becomes 'Max count'.
+	 */
+	private String quotedLabel(StringDialogField field) {
+		return "'" + field.getLabelControl(null).getText().replace(':', '\''); //$NON-NLS-1$
+	}
+
+	private IStatus invalid(StringDialogField field) {
+		StatusInfo status = new StatusInfo();
+		status.setError(MessageFormat.format(Messages.error_invalid, new Object[] { quotedLabel(field) }));
+		return status;
+	}
+
+	/**
+	 * Checks the pool counts against each other; -1 stands for an empty field. A max count of 0
+	 * leaves the pool without connections, and a min count above a given max count cannot be
+	 * kept. An empty max count sets no bound.
+	 */
+	private IStatus poolSettingsChanged(int max, int min) {
+		if (max == 0)
+			return invalid(maxCount);
+		if (max > 0 && min > max)
+			return invalid(minCount);
+		return new StatusInfo();
 	}
 
 	protected void listAdapterSelectionChanged(DialogField field) {
